A course entry offers its price only as a raw float, so every screen that shows it must work out its own formatting, and plain conversion gives text like 19.9 or 1.0E7. Entries should supply ready-to-show price text with two decimals, identical in every device locale.

The price on a course entry is a primitive float, and the comment above the field already warns that it has to be rounded or formatted before it is shown. Nothing next to the setter does that, so the duty falls on whoever displays the entry. IndexFragment, DailyHearsActivity and ExcellentClassFragment each bind these entries in their own adapters, so any price they show probably needs the same formatting repeated in each.

The pitfall is what Java does with a float turned straight into text. A price of 19.9f reads 19.9, 99f reads 99.0, and 10000000f reads 1.0E7, which no buyer should see. With the new method those three give 19.90, 99.00 and 10000000.00. An entry whose price is never set gives 0.00, since the field defaults to zero; whether to show a word for a free course instead stays the screen's decision, as does any currency sign.

I keep the field a float. Switching it to BigDecimal or String would be cleaner for money, but setCoursePrice takes a float and existing code may rely on that type. A separate method leaves the stored value and its setter alone. I fix the locale to Locale.US because the default locale can swap the dot for a comma or use other digits, and the same course would then read differently from one device to another. I also avoid a get prefix: these entries are filled from parsed responses, and a mapper that works through getters could mistake the text for another property.

The field's comment should now point to the method for display while still advising rounding before comparison, because formatting does nothing for the inexact stored value. A test should pin 19.9f, 99f, 10000000f and the unset price, and repeat one of them with a default locale that uses a decimal comma to show that the dot remains.

@@ -8,6 +8,7 @@
 package com.eb.sixdemon.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CourseListBean {
 
@@ -78,7 +79,7 @@
         private String courseName;
         /**
          * coursePrice is a float, so decimal prices are held in binary and a value like 0.1 is not
-         * exact; round or format it before showing or comparing.
+         * exact; round it before comparing, and use formatCoursePrice for the text to show.
          */
         private float coursePrice;
         private String courseBrief;
@@ -176,6 +177,17 @@
             this.coursePrice = coursePrice;
         }
 
+        /**
+         * Returns coursePrice as text to show, always with two decimals: 19.9f gives 19.90 and an
+         * unset price gives 0.00. No currency sign is added.
+         *
+         * The locale is fixed so that the text is the same on every device. The name has no get
+         * prefix, so that code mapping beans by their getters does not take it for a property.
+         */
+        public String formatCoursePrice() {
+            return String.format(Locale.US, "%.2f", coursePrice);
+        }
+
         public String getCourseBrief() {
             return courseBrief;
         }
